Saving a variable ordering is not safe today. The target file is truncated before anything is written. If the writer fails partway, the previous ordering is destroyed and a partial or empty file is left in its place. Worse, an I/O failure such as a full disk is swallowed, so the save looks successful even though the file is truncated. Saving should leave the existing file untouched unless the new ordering has been written completely. Any write error should be raised to the caller. Callers that compile and then save an ordering rely on that file being whole.

The saving path ends in the explicit-writer overload of `writeToFile`. It opens a `PrintWriter` directly on `filename`, hands it to `writer.write(eo, out)`, and closes it in a finally block. The existing comment states the consequence: the `PrintWriter(String)` constructor creates or truncates the file before writing starts, so a failing writer leaves a partial or empty file. Whatever ordering was on disk before is gone the moment the call begins, not when it succeeds.

There is a second weakness the comment does not mention. `PrintWriter` never throws `IOException` from its print methods. It records the failure internally and only reports it through `checkError()`. Nothing here calls that. If the disk fills up, or the underlying stream fails while `write` runs, `writeToFile` returns normally. The caller that compiles a network and then saves the ordering believes the file is good.

Take a concrete case. A writer throws halfway through a call on "run.json" that already holds a good ordering. Today "run.json" holds whatever was written before the exception, and the exception propagates. Now suppose the writer succeeds but the device runs out of space. Today the method returns normally and "run.json" is silently truncated. With the new behaviour, the first case leaves the old "run.json" byte for byte as it was. The second case throws an `IOException` with the message "Error while writing file : run.json" and also leaves the old file in place.

The approach is to write to a temporary file and move it over the target. I resolve the target to an absolute `File` and create the temporary with `File.createTempFile` in the same parent directory. A rename within one directory stays on one file system, so the move can be atomic. I give the temporary a prefix built from the target name plus a dot, which meets the three-character minimum of `createTempFile` whenever the target name has at least two characters.

The writer runs against a `PrintWriter` on the temporary file, which is closed in a finally block as before. After closing, I call `checkError()`, which also reflects any failure during close, and throw if it is set. Only then do I move the temporary over the target. A small private helper does this. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. A `done` flag in an outer finally deletes the temporary on every failing path, so no stray files accumulate.

I considered flushing and checking errors while keeping the direct write. That would report failures but still destroy the old file. I also considered a fixed ".tmp" sibling name, but two saves to the same target could then collide. A unique temporary name avoids that.

For callers, the overloads keep their signatures and still declare `throws Exception`. Successful saves produce the same content at the same path, and writer selection by suffix is unchanged. Two things do change. A missing parent directory now fails in `createTempFile` with an `IOException` rather than the `FileNotFoundException` from the `PrintWriter` constructor, though both are still an `Exception` to the caller. Write errors that used to vanish now surface. The header comment says writing opens a `PrintWriter` on the path, and the comment inside `writeToFile` describes truncation. Both become false, so I rewrite them to describe the new behaviour. Three new `java.nio.file` imports and `java.io.IOException` are needed. Everything else is standard library.

A test should pin down three things. First, a writer that throws leaves an existing target file with its original contents and no leftover ".tmp" file in the directory. Second, a successful write to both a ".eo" and a ".json" name produces the same text as before. Third, saving into a directory that does not exist still fails with an exception. Simulating `checkError` is harder. A writer that calls `out.close()` early and then keeps printing sets the error flag, and that should make `writeToFile` throw.

@@ -2,13 +2,17 @@
  * Picks a reader or writer for variable orderings from a file name's suffix and uses it to load or
  * save a list of Var. The one-argument helpers choose the format by suffix and delegate to
  * overloads that take an explicit reader or writer, so a caller can skip the suffix check. Reading
- * passes the File and converter straight to the reader. Writing opens a PrintWriter on the path
- * and hands it to the writer.
+ * passes the File and converter straight to the reader. Writing hands the writer a PrintWriter on
+ * a temporary file next to the path and moves it over the path only once writing has succeeded.
  */
 package mark.bridge.fm;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,13 +65,35 @@
 	}
 	
 	public static void writeToFile(EoWriter writer,List<Var> eo, String filename) throws Exception {
-		// PrintWriter(String) creates or truncates the file before writing starts, so a failing
-		// writer leaves a partial or empty file; the finally block closes it either way.
-		PrintWriter out = new PrintWriter(filename);
+		// The ordering is written to a temporary file in the same directory and only moved over
+		// the target once the writer has finished without error, so a failing writer leaves any
+		// existing file untouched and the temporary file is deleted.
+		File target = new File(filename).getAbsoluteFile();
+		File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+		boolean done = false;
 		try {
-			writer.write(eo, out);
+			PrintWriter out = new PrintWriter(temp);
+			try {
+				writer.write(eo, out);
+			} finally {
+				out.close();
+			}
+			// PrintWriter swallows I/O errors, so they are only visible through checkError.
+			if (out.checkError())
+				throw new IOException("Error while writing file : " + filename);
+			replace(temp, target);
+			done = true;
 		} finally {
-			out.close();
+			if (!done)
+				temp.delete();
+		}
+	}
+	
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
